The bottom chooser always draws every option the same way, so there is no way to show which option is already chosen. When a user opens the gender picker on their profile, or any list where one value is current, nothing tells them what it is now. Callers should be able to say which row is the current choice when they open the popup, and change or read that mark later. Rows should otherwise look and behave as they do today, and existing callers that pass no current choice should see no difference.

Today the popup builds its rows in `init`. It loops over `mArray`, calls `addWidgetBtn` for each label and hangs a click listener on the returned button. `addWidgetBtn` gives every button the same look: text size 19 and text colour `#2C2C2C`. The returned `Button` is used once and then dropped, so the popup keeps no reference to its rows after construction. Nothing in the constructor or in `init` carries any idea of a current value. The popup can offer choices but cannot show which one is already in effect.

That gap matters for this popup's job. One caller opens it with the title "选择性别" to pick a gender on the profile screen, which is exactly a case where one of the options is already the user's value. Another opens it to choose an image source, where there is no current value. So the mark has to be optional, and the existing four-argument constructor must keep producing an unmarked list.

My plan is to add a second constructor that takes an `int selectedIndex` between the array and the listener. The current constructor body moves into it unchanged, plus one assignment to a new `mSelectedIndex` field. The old four-argument constructor becomes a one-line delegate that passes -1. Both callers keep compiling and get exactly the popup they get today. The `@SuppressWarnings("deprecation")` moves with the body, because that is where `setBackgroundDrawable` is called; the delegate no longer needs it.

To restyle rows after construction, the popup has to remember them. I will keep an `ArrayList<Button>` field, `mButtons`, and fill it in the `init` loop from the value that `addWidgetBtn` already returns. `init` clears the list first. `addWidgetBtn` itself stays exactly as it is: it is public, someone may call it directly, and its default styling is still the right starting point. After the loop, `init` calls a private `applySelection`. It walks `mButtons` and gives the row whose index equals `mSelectedIndex` a distinct colour (`#1E88E5`) and a bold typeface. Every other row gets the original `#2C2C2C` and a normal typeface. Resetting the unmarked rows explicitly is what lets the same routine serve later changes, not only the first paint.

I also considered passing the selected label as a `String` and comparing it with each item. The lists can hold duplicate labels, and a label is a weaker key than a position the caller already knows from building `arr`, so an index is simpler and unambiguous. I also thought about using `setSelected` on the button so the drawable could react. The `btn_nocolor` background is resolved by name and may or may not have a selected state. Relying on it could either do nothing or change the row background in a way nobody asked for. Setting the text colour and weight directly is predictable and matches how `addWidgetBtn` already styles the text.

For callers that keep one popup instance around (both keep it in a field named `mMenuWindow`), a public `setSelectedIndex(int)` stores the index and reruns `applySelection`. A screen can then move the mark after the user picks something, without rebuilding the window. A matching `getSelectedIndex()` returns the stored index only when it names an existing row, and -1 otherwise, so callers never get back a position that is not on screen.

Edge cases: -1 is the "nothing marked" value. Any index below zero or at or beyond `mArray.size()` simply matches no row in the `applySelection` loop, so nothing is highlighted and nothing throws. An empty array gives an empty `mButtons` and a no-op. Field initialisers run before the constructor body, so `mButtons` exists when `init` runs, and `mSelectedIndex` is assigned before `init` is called at the end of the constructor. Click handling is untouched. The listener still receives the tapped `Button` as `v`, the divider logic with `addWidgetLine` between rows is unchanged, and the title and close-button handling are unchanged.

Concretely, take the array "男", "女" with the four-argument constructor. Today both buttons show `#2C2C2C` in normal weight. Afterwards the delegate passes -1, no index matches, and both buttons still show `#2C2C2C` in normal weight, so nothing visible changes. With the new constructor and `selectedIndex` 1, the "女" row shows `#1E88E5` in bold, the "男" row stays `#2C2C2C`, and `getSelectedIndex()` returns 1. With `selectedIndex` 5, no row is marked and `getSelectedIndex()` returns -1. A later `setSelectedIndex(0)` on that same popup turns "男" blue and bold and leaves "女" normal.

The `Typeface` import is needed for the bold and normal styles. `Color` is already imported and used with `parseColor` in this file, so the highlight colour follows the same pattern. The file header comment describes the layout, the constructor order and the click forwarding. Those all still hold, since `init` still runs last and still reads the stored fields, so it needs no correction.

A test should pin down four things. The four-argument constructor yields rows that all have colour `#2C2C2C` and `getSelectedIndex()` equal to -1. A valid index colours and bolds exactly that row. An out-of-range index marks nothing. `setSelectedIndex` moves the mark and restores the previously marked row to its plain look. It should also confirm that tapping a row still delivers that row's `Button` to the caller's listener, so existing handlers that read from the view keep working.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,10 +43,24 @@
 	private ArrayList<String> mArray;
 	private String mTitle;
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * Index of the row shown as the current choice, or -1 when no row is marked.
+	 */
+	private int mSelectedIndex = -1;
+	private ArrayList<Button> mButtons = new ArrayList<Button>();
 
+	public BarChoosesSelector(Activity content, String title,
+			ArrayList<String> array,final View.OnClickListener itemsOnclick) {
+		this(content, title, array, -1, itemsOnclick);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but marks the row at selectedIndex as the current
+	 * choice. An index outside the list marks no row.
+	 */
 	@SuppressWarnings("deprecation")
 	public BarChoosesSelector(Activity content, String title,
-			ArrayList<String> array,final View.OnClickListener itemsOnclick) {
+			ArrayList<String> array, int selectedIndex, final View.OnClickListener itemsOnclick) {
 		super(content);
 		loadResId= new LoadResId(content.getApplicationContext());
 		LayoutInflater inflater = (LayoutInflater) content
@@ -56,6 +71,7 @@
 		mTitle = title;
 		mArray = array;
 		mOnClickListener = itemsOnclick;
+		mSelectedIndex = selectedIndex;
 
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,8 +106,11 @@
 				.findViewById(loadResId.getId("ll_barTitle"));
 		LinearLayout ll_barContent = (LinearLayout) mMenuView
 				.findViewById(loadResId.getId("ll_barContent"));
+		mButtons.clear();
 		for (int i = 0; i < mArray.size(); i++) {
-			addWidgetBtn(mArray.get(i), ll_barContent).setOnClickListener(
+			Button btn = addWidgetBtn(mArray.get(i), ll_barContent);
+			mButtons.add(btn);
+			btn.setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
@@ -106,6 +125,8 @@
 			if (i != mArray.size() - 1)
 				addWidgetLine(ll_barContent);
 		}
+
+		applySelection();
 
 		// A null or empty title hides the whole title bar instead of leaving a blank row.
 		if (TextUtils.isEmpty(mTitle)) {
@@ -141,6 +162,31 @@
 		return btn;
 	}
 
+	/**
+	 * Marks the row at index as the current choice and restores the normal look of every other
+	 * row. An index outside the list clears the mark.
+	 */
+	public void setSelectedIndex(int index) {
+		mSelectedIndex = index;
+		applySelection();
+	}
+
+	/**
+	 * Returns the index of the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedIndex() {
+		return (mSelectedIndex >= 0 && mSelectedIndex < mButtons.size()) ? mSelectedIndex : -1;
+	}
+
+	private void applySelection() {
+		for (int i = 0; i < mButtons.size(); i++) {
+			Button btn = mButtons.get(i);
+			boolean selected = i == mSelectedIndex;
+			btn.setTextColor(Color.parseColor(selected ? "#1E88E5" : "#2C2C2C"));
+			btn.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 	public void addWidgetLine(LinearLayout lay) {
 			View line = new View(mContent);
 			line.setBackgroundResource(loadResId.getColor("c_gray_dddddd"));
